When the user refuses a permission, the code that called checkPermission is never told. The callback is silently dropped, so a screen cannot disable a feature, fall back or close itself. Let a caller that wants it learn about the refusal, including which permissions were refused. Callers that pass a plain PermissionCallback must keep working unchanged, and the explanation dialog should still appear as it does now.

PermissionCallback has a single method, superPermission, which stands for success. On refusal, onPermissionsDenied sets pendingCallback to null and, if pendingRationale is non-zero and the activity is not finishing, shows the dialog. The perms list it receives goes unused. The caller therefore cannot tell a refusal from a user who has not answered yet, and with a rationale of 0 there is no visible reaction at all.

The obvious route is a second method on PermissionCallback, but MainActivity and UserModifyPhotosActivity both create anonymous implementations of it, and a new abstract method would stop them compiling. A default method would depend on the project's Java level and minimum Android version, which I would have to check first. An extra parameter on checkPermission would need another pending field kept in step with the callback. I prefer a nested interface, PermissionDeniedCallback, that extends PermissionCallback and adds permissionDenied(List<String> perms). It travels through the existing parameter and field, and an instanceof test at denial time decides whether to notify.

Order matters inside onPermissionsDenied. I copy the callback and the rationale to locals and clear the field before notifying, because permissionDenied may itself call checkPermission. Clearing afterwards would wipe the new request's callback, and reading pendingRationale afterwards could show the new request's text for the old refusal. The notification comes before the isFinishing check, so a screen that reacts by calling finish() gets no dialog on a window that is about to go away. The price is that a caller which asks again straight away while also giving a rationale gets both the system prompt and the dialog; that is its own choice, and passing 0 avoids it.

Take a refused android.permission.CAMERA with rationale 0. Today the field is cleared and nothing else happens. With the change, a PermissionDeniedCallback receives permissionDenied with a list holding that one name, and still no dialog appears. With a non-zero rationale and a plain PermissionCallback, the instanceof test is false and the dialog shows the same text as now. A null callback also fails that test, so it needs no separate guard. An interrupted request probably arrives here with an empty list, so the new method's documentation says that an empty list still means refusal.

Two comments in checkPermission need to follow: the callback parameter is described as called when everything is granted, and the inline comment says the callback runs only in that case. The description of onPermissionsDenied, which says the callback is not executed, has to change too. Tests should pin down that a refusal calls permissionDenied once with the refused names and never superPermission, that a plain callback sees nothing, that finishing inside permissionDenied suppresses the dialog, and that a checkPermission call made from there keeps its new callback. Any subclass that overrides onPermissionsDenied without calling super would miss the notification, which still has to be checked.

@@ -43,7 +43,7 @@
     private int pendingRationale;
 
     /**
-     * @param callback           所有权限都已授予时调用
+     * @param callback           所有权限都已授予时调用; 若为 PermissionDeniedCallback, 被拒绝时也会得到通知
      * @param resStringRationale 被拒绝时向用户说明的文字资源
      * @param permissions        需要的权限
      */
@@ -55,8 +55,8 @@
             }
             return;
         }
-        // The callback waits here until the user answers, and it runs only if every requested
-        // permission comes back granted.
+        // The callback waits here until the user answers. Its superPermission runs only if every
+        // requested permission comes back granted.
         pendingCallback = callback;
         pendingRationale = resStringRationale;
         ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
@@ -108,16 +108,24 @@
     }
 
     /**
-     * 有权限被拒绝: 不执行回调, 显示 checkPermission 给出的说明
+     * 有权限被拒绝: 不执行 superPermission, 通知 PermissionDeniedCallback,
+     * 再显示 checkPermission 给出的说明
      *
      * @param perms 被拒绝的权限
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Both fields are read before the callback is told, because it may call checkPermission
+        // again and so replace them.
+        PermissionCallback callback = pendingCallback;
+        int rationale = pendingRationale;
         pendingCallback = null;
+        if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).permissionDenied(perms);
+        }
         // No dialog is shown while the activity is finishing, because its window is about to go
-        // away.
-        if (pendingRationale != 0 && !isFinishing()) {
-            showRationaleDialog(pendingRationale);
+        // away. The callback above may have finished it.
+        if (rationale != 0 && !isFinishing()) {
+            showRationaleDialog(rationale);
         }
     }
 
@@ -147,4 +155,16 @@
          */
         void superPermission();
     }
+
+    /**
+     * 需要知道权限被拒绝的调用者, 可将此接口的实现传给 checkPermission
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        /**
+         * 有权限被拒绝, 在显示说明之前调用
+         *
+         * @param perms 被拒绝的权限; 申请被中断时可能为空, 仍表示未授予
+         */
+        void permissionDenied(List<String> perms);
+    }
 }
